The repayment-plan service repeats its copying between table rows and VloaaplplnmVo in every method that needs it. The same row-to-VO loop is written out seven times across the three plan tables, and the VO-to-row copy appears again in each insert and update. A field that needs special treatment for one table would have to be handled in several spots, and one missed spot would make two lookups on the same table disagree. Rework the class so each table's conversion lives in one place per direction. Callers must see no difference in results, ordering, empty lists or generated keys.

The class works over three plan tables but, except in getVloaaplplneListByParams, which returns Vloaaplplne entities, hands callers its rows as a single type, VloaaplplnmVo. Every list lookup except getVloaaplplneListByParams therefore does two jobs: it builds a table-specific query, and it turns the resulting rows into VOs. The first job really differs from method to method. The second never does, yet it is spelled out in full each time, with the same null and size guard, the same loop and the same PojoUtils.copy call.

Counting the loops, I find seven. The main table has three: the lookup that excludes REFUNDSTATUS "2", the lookup by txno, and the "M" branch of the aplrefcode lookup. The P table has two, by txno and in the "P" branch, and the E table has two in the same pattern. The only variation I can see is the entity type and the indentation, which says the repetition carries no meaning.

The write side has a milder form of the same thing. Five methods open by creating an entity and copying the VO into it: insert and update for the main table, insert and update for P, and insert for E. What follows is where they differ, since one fills in a missing refcode, one requests a seqno, and the others pass the entity straight to the DAO.

The cost shows as soon as a conversion needs more than a plain property copy. Suppose a P column has to be translated on its way into the VO. Today I would have to remember both the txno lookup and the "P" branch. If I handle only one, the same P row comes back in two different shapes depending on which question was asked, and nothing in the code would point that out.

So I want one reading method and one writing method per table. The reading side, queryVoFromM, queryVoFromP and queryVoFromE, takes the finished Example, runs the DAO query and returns the VO list. The writing side, voToM, voToP and voToE, takes the VO and returns a filled entity. The public methods keep only their own criteria, their ordering and their key handling.

The obvious alternative is one generic converter that accepts a list of anything. I am wary of it. It would pass the source row to PojoUtils.copy with a static type of Object, whereas every present call passes a concrete entity or the VO. That would probably compile, but it leans on a signature I would first have to check. It would also remove the per-table spot where a table-specific rule could go, which is the main thing I am after.

Overloading one method name on the list type is not possible either. List of Vloaaplplnm and List of Vloaaplplnp erase to the same parameter type, so Java rejects the pair. Taking the Example as the parameter avoids this, and it lets the DAO call move in with the loop. I still prefer distinct names, because the letter at the end then matches the "M", "P" and "E" values that the aplrefcode lookup already compares against.

I leave the criteria in the public methods. The three branches of the aplrefcode lookup apply the same aplrefcode, PLANFLAG "0" and PERIODNO settings, and it is tempting to fold those too. But each Example has its own Criteria class, so sharing them would need reflection or an adapter layer. Three readable lines per branch are cheaper than that, and the ordering stays next to the filter it belongs to.

Take the aplrefcode lookup with type "P" and two matching rows, PERIODNO 1 and 2. Under the present lines the branch runs the query, loops twice and appends two VOs to listVo, period 1 first. Under the new lines the branch assigns the result of queryVoFromP to listVo. The helper runs the same Example through the same DAO, loops twice and appends in row order, so the caller again gets period 1 and then period 2.

For a txno with no rows, say 77 on the E table, the present code skips the loop and returns a new empty ArrayList. The helper also starts from a new ArrayList and guards against a null result from the DAO. I drop the size test, because looping over an empty list does nothing. Whether the DAO answers with null or with an empty list, the caller receives an empty, modifiable list, as now.

In the aplrefcode lookup an unmatched type has to keep working too. I keep listVo and its initial empty value, and each branch only replaces it when its letter matches. A null type or something like "X" therefore still ends with the empty list. Returning directly from each branch would also have worked, but assigning keeps the shape of the method and its single exit.

On the write side the order of steps matters in two places. The P insert checks getRefcode on the copied entity before requesting a key, and the E insert reads refcode from the copied entity to obtain its seqno. Both continue to act on the entity after the copy, because voToP and voToE return only once the copy is complete. A VO with refcode 12 still leads to a seqno request for REFCODE 12, and a VO without a refcode going into P still gets a generated one. I keep key generation out of the helpers on purpose: the P update uses voToP as well and must not acquire a new key.

The comment at the top of the class says each list method starts from a new ArrayList. That would no longer describe the lookups, which now receive their list from a helper, so I reword it to say where the copying happens and to keep the promise of an empty list instead of null. The helpers are private, so the public signatures need no change and nothing outside the class has to follow.

A test should pin the points where a slip would be quiet. With mocked DAOs, each lookup that returns VOs should be checked for querying its own table, for preserving row order, and for giving an empty list when the DAO returns null as well as when it returns no rows. For the writes, a P insert without a refcode should ask for a key, a P insert with one should keep it, and a P update should never ask. Those checks should hold on the present code as well as on the reworked code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -4,8 +4,10 @@
  * write copies a VloaaplplnmVo into the target table's entity through PojoUtils. Queries are built
  * with the generated Example and Criteria objects, filtering by aplrefcode, txno or refcode.
  * CommonService, injected through a setter rather than autowired, supplies the new refcode or
- * seqno for inserts into the P and E tables. Each method returning a VloaaplplnmVo list starts
- * from a new ArrayList, so it returns an empty list rather than null when nothing matches.
+ * seqno for inserts into the P and E tables. All copying between rows and VloaaplplnmVo is done by
+ * the private methods at the end of the class, one queryVoFrom and one voTo method per table.
+ * Each method returning a VloaaplplnmVo list returns an empty list rather than null when nothing
+ * matches.
  */
 package com.obdavex.scfs.base.loan.impl;
 
@@ -69,18 +71,7 @@
         // periods in ascending order.
         criteria.andRefundstatusNotEqualTo("2");
         example.setOrderByClause("PERIODNO");
-        List<Vloaaplplnm> list = vloaaplplnmDao.selectByExample(example);
-        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
-        // The null and size guard keeps the result an empty list rather than null when no rows
-        // match.
-        if (list != null && list.size() > 0) {
-            for(Vloaaplplnm vloaaplplnm: list) {
-                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                PojoUtils.copy(vloaaplplnm, vloaaplplnmVo);
-                listVo.add(vloaaplplnmVo);
-            }
-        }
-        return listVo;
+        return queryVoFromM(example);
     }
 
     /**
@@ -88,8 +79,7 @@
      * @param vloaaplplnmVo
      */
     public void insertVloaaplplnp(VloaaplplnmVo vloaaplplnmVo) {
-        Vloaaplplnp vloaaplplnp = new Vloaaplplnp();
-        PojoUtils.copy(vloaaplplnmVo, vloaaplplnp);
+        Vloaaplplnp vloaaplplnp = voToP(vloaaplplnmVo);
         // Only a null refcode is replaced, so a VO that already carries a refcode is inserted with
         // that key.
         if (vloaaplplnp.getRefcode() == null) {
@@ -111,16 +101,7 @@
         VloaaplplnpExample.Criteria criteria = example.createCriteria();
         criteria.andTxnoEqualTo(txno);
         // No order clause is set, so rows come back in whatever order the database returns them.
-        List<Vloaaplplnp> list = vloaaplplnpDao.selectByExample(example);
-        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
-        if (list != null && list.size() > 0) {
-            for(Vloaaplplnp vloaaplplnp : list) {
-                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                PojoUtils.copy(vloaaplplnp, vloaaplplnmVo);
-                listVo.add(vloaaplplnmVo);
-            }
-        }
-        return listVo;
+        return queryVoFromP(example);
     }
 
     /**
@@ -140,8 +121,7 @@
      */
     @Override
     public void updateVloaaplplnm(VloaaplplnmVo vloaaplplnmVo) {
-        Vloaaplplnm vloaaplplnm = new Vloaaplplnm();
-        PojoUtils.copy(vloaaplplnmVo, vloaaplplnm);
+        Vloaaplplnm vloaaplplnm = voToM(vloaaplplnmVo);
         // This method adds no criteria; which row changes, and how fields of the copied entity are
         // applied, is left to VloaaplplnmDao.update.
         vloaaplplnmDao.update(vloaaplplnm);
@@ -152,8 +132,7 @@
      * @param vloaaplplnmVo
      */
     public void insertVloaaplplne(VloaaplplnmVo vloaaplplnmVo) {
-        Vloaaplplne vloaaplplne = new Vloaaplplne();
-        PojoUtils.copy(vloaaplplnmVo, vloaaplplne);
+        Vloaaplplne vloaaplplne = voToE(vloaaplplnmVo);
         // This must follow the copy because it reads refcode from the new entity. Seqno is
         // requested per REFCODE in VLOAAPLPLNE, so a VO with refcode 12 gets the value
         // CommonService computes for REFCODE 12.
@@ -172,16 +151,7 @@
         VloaaplplneExample.Criteria criteria = example.createCriteria();
         criteria.andTxnoEqualTo(txno);
         // No order clause is set, so rows come back in database order.
-        List<Vloaaplplne> list = vloaaplplneDao.selectByExample(example);
-        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
-        if (list != null && list.size() > 0) {
-            for(Vloaaplplne vloaaplplne : list) {
-                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                PojoUtils.copy(vloaaplplne, vloaaplplnmVo);
-                listVo.add(vloaaplplnmVo);
-            }
-        }
-        return listVo;
+        return queryVoFromE(example);
     }
 
     /**
@@ -222,16 +192,7 @@
         VloaaplplnmExample.Criteria criteria = example.createCriteria();
         criteria.andTxnoEqualTo(txno);
         // No order clause is set, so rows come back in database order.
-        List<Vloaaplplnm> list = vloaaplplnmDao.selectByExample(example);
-        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
-        if (list != null && list.size() > 0) {
-            for(Vloaaplplnm vloaaplplnm : list) {
-                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                PojoUtils.copy(vloaaplplnm, vloaaplplnmVo);
-                listVo.add(vloaaplplnmVo);
-            }
-        }
-        return listVo;
+        return queryVoFromM(example);
     }
 
     /**
@@ -266,8 +227,7 @@
      * @param vloaaplplnmVo
      */
     public void insertToM(VloaaplplnmVo vloaaplplnmVo) {
-        Vloaaplplnm vloaaplplnm = new Vloaaplplnm();
-        PojoUtils.copy(vloaaplplnmVo, vloaaplplnm);
+        Vloaaplplnm vloaaplplnm = voToM(vloaaplplnmVo);
         // Unlike insertVloaaplplnp, no key is generated here; the VO's refcode is inserted as it
         // is.
         vloaaplplnmDao.insert(vloaaplplnm);
@@ -291,42 +251,21 @@
             criteria.andAplrefcodeEqualTo(aplrefcode);
             criteria.andPlanflagEqualTo("0");
             example.setOrderByClause("PERIODNO");
-            List<Vloaaplplnm> list = vloaaplplnmDao.selectByExample(example);
-            if (list != null && list.size() > 0) {
-                for(Vloaaplplnm vloaaplplnm : list) {
-                    VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                    PojoUtils.copy(vloaaplplnm, vloaaplplnmVo);
-                    listVo.add(vloaaplplnmVo);
-                }
-            }
+            listVo = queryVoFromM(example);
         } else if ("P".equals(type)) {
             VloaaplplnpExample example = new VloaaplplnpExample();
             VloaaplplnpExample.Criteria criteria = example.createCriteria();
             criteria.andAplrefcodeEqualTo(aplrefcode);
             criteria.andPlanflagEqualTo("0");
             example.setOrderByClause("PERIODNO");
-            List<Vloaaplplnp> list = vloaaplplnpDao.selectByExample(example);
-            if (list != null && list.size() > 0) {
-                for(Vloaaplplnp vloaaplplnp : list) {
-                    VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                    PojoUtils.copy(vloaaplplnp, vloaaplplnmVo);
-                    listVo.add(vloaaplplnmVo);
-                }
-            }
+            listVo = queryVoFromP(example);
         } else if ("E".equals(type)) {
             VloaaplplneExample example = new VloaaplplneExample();
             VloaaplplneExample.Criteria criteria = example.createCriteria();
             criteria.andAplrefcodeEqualTo(aplrefcode);
             criteria.andPlanflagEqualTo("0");
             example.setOrderByClause("PERIODNO");
-            List<Vloaaplplne> list = vloaaplplneDao.selectByExample(example);
-            if (list != null && list.size() > 0) {
-                for(Vloaaplplne vloaaplplne : list) {
-                    VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
-                    PojoUtils.copy(vloaaplplne, vloaaplplnmVo);
-                    listVo.add(vloaaplplnmVo);
-                }
-            }
+            listVo = queryVoFromE(example);
         }
         return listVo;
     }
@@ -336,11 +275,105 @@
      * @param vloaaplplnmVo
      */
     public void updateVloaaplplnp(VloaaplplnmVo vloaaplplnmVo) {
-        Vloaaplplnp vloaaplplnp = new Vloaaplplnp();
-        PojoUtils.copy(vloaaplplnmVo, vloaaplplnp);
+        Vloaaplplnp vloaaplplnp = voToP(vloaaplplnmVo);
         // As with updateVloaaplplnm, this method adds no criteria; the update is driven by the
         // copied entity in VloaaplplnpDao.update.
         vloaaplplnpDao.update(vloaaplplnp);
     }
 
+    /**
+     * 按条件查询用信还款计划主表，并转换为VO列表
+     * 主表记录到VO的转换只在此处进行
+     * @param example 查询条件及排序，由调用方设置
+     * @return list 无匹配记录时为空列表，不返回null
+     */
+    private List<VloaaplplnmVo> queryVoFromM(VloaaplplnmExample example) {
+        List<Vloaaplplnm> list = vloaaplplnmDao.selectByExample(example);
+        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
+        // The null guard keeps the result an empty list even if the DAO returns null; the rows
+        // keep the order in which the DAO returned them.
+        if (list != null) {
+            for(Vloaaplplnm vloaaplplnm : list) {
+                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
+                PojoUtils.copy(vloaaplplnm, vloaaplplnmVo);
+                listVo.add(vloaaplplnmVo);
+            }
+        }
+        return listVo;
+    }
+
+    /**
+     * 按条件查询用信还款计划备份表，并转换为VO列表
+     * 备份表记录到VO的转换只在此处进行
+     * @param example 查询条件及排序，由调用方设置
+     * @return list 无匹配记录时为空列表，不返回null
+     */
+    private List<VloaaplplnmVo> queryVoFromP(VloaaplplnpExample example) {
+        List<Vloaaplplnp> list = vloaaplplnpDao.selectByExample(example);
+        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
+        // Same null guard and row order as queryVoFromM.
+        if (list != null) {
+            for(Vloaaplplnp vloaaplplnp : list) {
+                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
+                PojoUtils.copy(vloaaplplnp, vloaaplplnmVo);
+                listVo.add(vloaaplplnmVo);
+            }
+        }
+        return listVo;
+    }
+
+    /**
+     * 按条件查询用信分期计划临时金额表，并转换为VO列表
+     * 临时金额表记录到VO的转换只在此处进行
+     * @param example 查询条件及排序，由调用方设置
+     * @return list 无匹配记录时为空列表，不返回null
+     */
+    private List<VloaaplplnmVo> queryVoFromE(VloaaplplneExample example) {
+        List<Vloaaplplne> list = vloaaplplneDao.selectByExample(example);
+        List<VloaaplplnmVo> listVo = new ArrayList<VloaaplplnmVo>();
+        // Same null guard and row order as queryVoFromM.
+        if (list != null) {
+            for(Vloaaplplne vloaaplplne : list) {
+                VloaaplplnmVo vloaaplplnmVo = new VloaaplplnmVo();
+                PojoUtils.copy(vloaaplplne, vloaaplplnmVo);
+                listVo.add(vloaaplplnmVo);
+            }
+        }
+        return listVo;
+    }
+
+    /**
+     * 将VO转换为用信还款计划主表记录
+     * @param vloaaplplnmVo
+     * @return Vloaaplplnm
+     */
+    private Vloaaplplnm voToM(VloaaplplnmVo vloaaplplnmVo) {
+        Vloaaplplnm vloaaplplnm = new Vloaaplplnm();
+        PojoUtils.copy(vloaaplplnmVo, vloaaplplnm);
+        return vloaaplplnm;
+    }
+
+    /**
+     * 将VO转换为用信还款计划备份表记录，不生成refcode
+     * @param vloaaplplnmVo
+     * @return Vloaaplplnp
+     */
+    private Vloaaplplnp voToP(VloaaplplnmVo vloaaplplnmVo) {
+        // Shared by insert and update, so key generation stays in insertVloaaplplnp.
+        Vloaaplplnp vloaaplplnp = new Vloaaplplnp();
+        PojoUtils.copy(vloaaplplnmVo, vloaaplplnp);
+        return vloaaplplnp;
+    }
+
+    /**
+     * 将VO转换为用信分期计划临时金额表记录，不生成seqno
+     * @param vloaaplplnmVo
+     * @return Vloaaplplne
+     */
+    private Vloaaplplne voToE(VloaaplplnmVo vloaaplplnmVo) {
+        Vloaaplplne vloaaplplne = new Vloaaplplne();
+        PojoUtils.copy(vloaaplplnmVo, vloaaplplne);
+        return vloaaplplne;
+    }
+
 }
